The clue assignment screen lets a task go out in an inconsistent state. Publishing is allowed with no department or no person chosen, so the request carries empty ids. After switching to a new department, the person picker still offers the previous department's staff until the new list arrives. A tap on a picker whose list has not loaded, or came back empty, silently does nothing. Re-picking the same department throws away the chosen person. If the screen is recreated, all choices are lost. The selection flow should stay consistent through all of this, and explain itself when nothing can be picked.

The screen keeps three pickers, for department, person and live stream, and all of them go through showSelectDialog. Each picker copies its saved index and name array into the shared fields checkedIndex and currentItems. The dialog handler then maps the chosen index back into departments, designateUsers or lives. Publishing sends clueId, from, departmentId, userId, a live flag and the address. The flow has several holes.

The first hole is in the tv_publish case. It only checks the live address when cbLive is checked. It never checks that departmentId or userId is set. Suppose a user opens the screen and taps publish straight away. The presenter then receives postClueAssignedTask(clueId, from, null, null, "1", ""). A task with no assignee is not meaningful for a screen whose whole purpose is to hand a clue to someone. So publish should refuse with a toast until both a department and a person are chosen, and it should check the department first, reusing the existing "请先选择部门" text.

The second hole is the stale person list. When a department is picked, the handler resets userIndex, userId and the person label, then asks for that department's users. It leaves designateUsers and userNames holding the old department's data until qryDesignateUserListSuccess replaces them. Take department "11" and department "12". The user picks "11" and its users load. The user then picks "12" and opens the person picker before the answer comes back. The dialog lists the staff of "11", and choosing index 0 sets userId to a person of "11" while the label reads "12". The fix is to null both the list and the names at the moment of a department change. The person picker then sees "not loaded" rather than "wrong department".

The third hole is the silent return when currentItems is null. If the department or live request failed, the field is simply dead. Nothing re-requests the list, and nothing tells the user why the tap did nothing. Once the stale list is cleared, the same silent return would also hit the person picker, so this branch has to change anyway. When the tapped field's list is missing, I will fire that field's query again through the presenter calls the file already uses: qryDepartmentList, qryDesignateUserList(departmentId) and qryLiveList. I will also show a "loading, try again" toast. A list that arrived with zero entries is a different case. It gets its own toast per field: no departments, no staff in this department, no streams. Opening an empty CheckableDialogBuilder helps no one.

I considered tracking in-flight requests with flags so that a second tap does not send a second query. But the presenter only calls back on success, so a failed request would leave such a flag stuck forever, and the field would be dead again. A duplicate request is harmless, because each success callback simply replaces the list. So I accept the occasional extra request.

The person-picker guard in onViewClicked currently tests the department label text. I will switch it to TextUtils.isEmpty(departmentId). That is the value the reload path actually needs. It also stays correct once the department can be cleared or restored without going through the dialog. Since that guard runs before showSelectDialog, qryDesignateUserList is never called with a null id from the reload path.

The fourth hole is re-picking the department that is already selected. Today the handler runs in full: it wipes the chosen person and re-queries the same staff list. I will compare which with departmentIndex and, on a match, just fall out of the switch. The existing dialog.dismiss() after the switch still closes the dialog, so the comment saying any pick closes it stays true.

The fifth hole is recreation. When the activity is recreated, probably on rotation or after the process is reclaimed, the EditText and the CheckBox restore themselves, because views with ids do that. The plain TextViews for department and person, and all the ids held in fields, are lost. The screen then shows a checked live box with an address but no department. Worse, a half-restored state could look filled in while the ids are null. I will save departmentId, userId and the two labels in onSaveInstanceState. In onRestoreInstanceState I will put them back and re-request the department's staff. I use onRestoreInstanceState rather than initView because initView receives no Bundle. Restoring there also runs after the view hierarchy, including cbLive, has restored itself. A saved userId without a department makes no sense, so in that case the user is dropped as well.

Restoring ids creates a new need: the indices must be derived from ids instead of being trusted. After recreation, departmentIndex is -1, and the department list may arrive before or after restore. So each success callback will look its kept id up in the fresh list. qryDepartmentListSuccess finds departmentId, qryDesignateUserListSuccess finds userId, and qryLiveListSuccess matches the address in the field against each stream's getSrc while the box is checked. If a kept department is no longer in the list, the department and the person are cleared, because the old choice is no longer offered. If a kept person is missing from the staff list, only the person is cleared. onRestoreInstanceState also reruns these callbacks itself when the lists are already present, so either arrival order ends in the same state. The comment on departmentIndex has to say this, because today it claims the index only changes through a pick.

To avoid repeating the reset code, I will add one helper that clears the person and another that clears the department and then the person. The person reset sets userIndex to -1 and userId to null, empties the staff list and names, and blanks the label. The department handler uses the person reset. The department-missing path uses the department reset. qryDesignateUserListSuccess cannot use the person reset, because it must keep the list it was just given, so it only drops the id and the label. I will also add three small lookups that return -1 on a null list, an empty key or no match, plus a reload helper keyed by view id.

There is one remaining edge that I am leaving alone. The users' response does not say which department it belongs to. If two department picks happen quickly and the answers come back out of order, the later-arriving list wins. Fixing that properly needs the presenter to pass the department back, which falls outside this screen. The clearing at pick time already removes the far more common stale window.

Nothing a caller relies on changes. onViewClicked keeps its signature for the view binding, and the four success methods keep theirs for the presenter. The publish request keeps its argument order, its "2"/"1" live flag and its messages. The only difference is that it is no longer sent without ids.

A test should pin down several things. Publish with nothing chosen shows "请先选择部门" and posts nothing. Publish with a department but no person shows "请选择人员". After picking department "12" following "11", the person picker shows the loading toast and requests users for "12". An empty staff list produces "该部门暂无人员" rather than a dialog. Re-picking the selected department keeps userId. A recreated screen with department "11" and user "u1" whose fresh lists still contain both ends with matching indices. If "u1" is gone from the fresh staff list, the person label is blank.

@@ -9,6 +9,7 @@
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +38,11 @@
  */
 
 public class ClueAssignedTaskActivity extends BaseActivity<ClueAssignedTaskActivity, ClueAssignedTaskPresenter> {
+
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
 
     @BindView(R.id.tv_department)
     TextView tvDepartment;
@@ -58,7 +64,8 @@
     private String[] currentItems;
     /**
      * Stays -1 until a pick is made; it is handed back as the checked item when that picker
-     * reopens.
+     * reopens. When a list arrives while an id is already kept (a restored screen), the index is
+     * looked up again from that id.
      */
     private int departmentIndex = -1;//已经选中的部门索引
     private int userIndex = -1;//已经选中的人员索引
@@ -113,14 +120,23 @@
                 showSelectDialog(view);
                 break;
             case R.id.tv_select_man://选择人员
-                // Checks the department label, which only a department pick sets.
-                if (TextUtils.isEmpty(tvDepartment.getText().toString())) {
+                // The staff list is requested per department, so a department id must be kept.
+                if (TextUtils.isEmpty(departmentId)) {
                     ToastUtils.showShort("请先选择部门");
                     return;
                 }
                 showSelectDialog(view);
                 break;
             case R.id.tv_publish:
+                // A task needs both a department and a person to be handed to.
+                if (TextUtils.isEmpty(departmentId)) {
+                    ToastUtils.showShort("请先选择部门");
+                    return;
+                }
+                if (TextUtils.isEmpty(userId)) {
+                    ToastUtils.showShort("请选择人员");
+                    return;
+                }
                 String liveAddress = etLiveAddress.getText().toString().trim();
                 // An address is required only while the live box is checked.
                 if (cbLive.isChecked() && TextUtils.isEmpty(liveAddress)) {
@@ -141,27 +157,79 @@
         return new ClueAssignedTaskPresenter();
     }
 
+    /**
+     * The address field and the live box restore themselves; the chosen ids and their labels do
+     * not, so they are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, tvDepartment.getText().toString());
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, tvSelectMan.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Lists that already arrived are matched against the restored choices here; lists that
+        // arrive later do the same in their success callbacks.
+        if (lives != null) {
+            qryLiveListSuccess(lives);
+        }
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        if (TextUtils.isEmpty(departmentId)) {
+            // A person only makes sense inside a department.
+            clearDepartment();
+            return;
+        }
+        tvDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        if (!TextUtils.isEmpty(userId)) {
+            tvSelectMan.setText(savedInstanceState.getString(STATE_USER_NAME));
+        }
+        if (departments != null) {
+            qryDepartmentListSuccess(departments);
+        }
+        if (!TextUtils.isEmpty(departmentId)) {
+            getPresenter().qryDesignateUserList(departmentId);
+        }
+    }
+
     private void showSelectDialog(final View view) {
+        // Shown instead of an empty dialog when the tapped field's list came back with no entries.
+        String emptyHint = "暂无可选项";
         switch (view.getId()) {
             case R.id.tv_department:
                 // Each case copies that field's saved index and name array into the shared scratch
                 // fields used to build the dialog.
                 checkedIndex = departmentIndex;
                 currentItems = departmentNames;
+                emptyHint = "暂无可选部门";
                 break;
             case R.id.tv_select_man:
                 checkedIndex = userIndex;
                 currentItems = userNames;
+                emptyHint = "该部门暂无人员";
                 break;
             case R.id.et_live_address:
                 checkedIndex = liveIndex;
                 currentItems = liveTitles;
+                emptyHint = "暂无可选直播";
                 break;
             default:
                 break;
         }
-        // Nothing to pick until the tapped field's list has arrived.
+        // The tapped field's list has not arrived yet, or its request never succeeded: ask for it
+        // again and tell the user rather than ignoring the tap.
         if (currentItems == null) {
+            reloadList(view.getId());
+            ToastUtils.showShort("数据加载中，请稍后再试");
+            return;
+        }
+        if (currentItems.length == 0) {
+            ToastUtils.showShort(emptyHint);
             return;
         }
 
@@ -171,13 +239,16 @@
         builder.setCheckedIndex(checkedIndex).addItems(currentItems, (dialog, which) -> {
             switch (view.getId()) {
                 case R.id.tv_department:
+                    if (which == departmentIndex) {
+                        // Same department again: keep the chosen person and the loaded staff.
+                        break;
+                    }
                     departmentIndex = which;
                     departmentId = departments.get(which).getDepartment_id();
                     tvDepartment.setText(departmentNames[which]);
-                    // A user of the previous department no longer applies.
-                    userIndex = -1;
-                    userId = null;
-                    tvSelectMan.setText("");
+                    // A user of the previous department no longer applies, and neither does its
+                    // staff list, so the person picker waits for this department's list.
+                    clearUser();
                     getPresenter().qryDesignateUserList(departmentId);//获取该部门下的员工
                     break;
                 case R.id.tv_select_man:
@@ -218,6 +289,14 @@
         for (int i = 0; i < departments.size(); i++) {
             departmentNames[i] = departments.get(i).getName();
         }
+        // A department kept from before is looked up again by id, since the fresh list may order
+        // it differently or no longer contain it.
+        if (!TextUtils.isEmpty(departmentId)) {
+            departmentIndex = findDepartmentIndex(departmentId);
+            if (departmentIndex == -1) {
+                clearDepartment();
+            }
+        }
     }
 
     /**
@@ -230,6 +309,14 @@
         for (int i = 0; i < designateUsers.size(); i++) {
             userNames[i] = designateUsers.get(i).getUsername();
         }
+        // A person kept from before must still belong to this department's staff.
+        if (!TextUtils.isEmpty(userId)) {
+            userIndex = findUserIndex(userId);
+            if (userIndex == -1) {
+                userId = null;
+                tvSelectMan.setText("");
+            }
+        }
     }
 
     /**
@@ -241,5 +328,77 @@
         for (int i = 0; i < lives.size(); i++) {
             liveTitles[i] = lives.get(i).getTitle();
         }
+        // An address already in the field marks the stream it came from as the checked item.
+        liveIndex = cbLive.isChecked() ? findLiveIndex(etLiveAddress.getText().toString().trim()) : -1;
+    }
+
+    /**
+     * Asks again for the list behind the tapped field.
+     */
+    private void reloadList(int viewId) {
+        switch (viewId) {
+            case R.id.tv_department:
+                getPresenter().qryDepartmentList();
+                break;
+            case R.id.tv_select_man:
+                getPresenter().qryDesignateUserList(departmentId);
+                break;
+            case R.id.et_live_address:
+                getPresenter().qryLiveList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearDepartment() {
+        departmentIndex = -1;
+        departmentId = null;
+        tvDepartment.setText("");
+        clearUser();
+    }
+
+    private void clearUser() {
+        userIndex = -1;
+        userId = null;
+        designateUsers = null;
+        userNames = null;
+        tvSelectMan.setText("");
+    }
+
+    private int findDepartmentIndex(String id) {
+        if (departments == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (id.equals(departments.get(i).getDepartment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findUserIndex(String id) {
+        if (designateUsers == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < designateUsers.size(); i++) {
+            if (id.equals(designateUsers.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLiveIndex(String src) {
+        if (lives == null || TextUtils.isEmpty(src)) {
+            return -1;
+        }
+        for (int i = 0; i < lives.size(); i++) {
+            if (src.equals(lives.get(i).getSrc())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
